Changing a view's tooltip text while that tooltip is on screen leaves the old wording in the popup. A button that turns from "Play" into "Pause" under a long press keeps saying "Play" until the popup goes away, and the popup no longer belongs to the helper that listens to the view. When a view gets new non-empty text, its visible tooltip should switch to that text in place, sit correctly for its new size, and get its full display time again. Setting the same text again should neither disturb nor prolong the popup.

The gap is in how setTooltipText treats non-empty text. The empty case returns early after detaching the listeners, and everything else falls through to constructing a new ViewTooltipHelper, which takes over as the view's listeners. Nothing on that path looks at visibleTooltip. If a popup for this view is already up, it belongs to the earlier helper, whose tooltipText is final, so the wording on screen cannot follow the change.

There is a second consequence. The teardown in hide only runs when visibleTooltip is the helper being hidden. Once the new helper is the view's listener, a hide that starts from the view's own hover events probably reaches the new helper, which is not the visible one, so the popup stays. The stale text is then left to the old helper's timer or to some other event that clears the visible tooltip. Keeping the visible helper in charge of its view fixes both problems at once.

I considered hiding the old popup and letting the new helper show its own. That means a window removed and another added, which is likely to flicker, and the new helper knows neither the hover point nor whether the popup came from a long press. Both would have to be copied across. The existing helper already holds the anchor coordinates, the isLongClick flag and the popup, so giving that helper the new text is the smaller and more faithful route. tooltipText has to stop being final for this.

Changing the text alone is not enough. The popup's position is worked out from its measured content, so a longer label that wraps to more lines would overlap the anchor if it were placed above it with the old y. The position therefore has to be computed again. Today that calculation sits inside show, between creating the popup and adding it to the window manager. I want it as a method of its own, placePopup, that reads the popup, the trigger and the anchor point from the helper's fields. A first display then calls it before addView, and a text change calls it before updateViewLayout.

Two things must not travel into placePopup. One is the check that hides the popup when its content view already has a parent: on a text change the content does have a parent, and running that check would take down the very popup I am updating. It stays in show, ahead of placement, which is the order it has now. The other is registering the attach-state listener, which belongs to the first display only, since repeating it for each new text has no purpose. That stays in show as well, right after addView.

The auto-hide needs a decision. New words deserve a full reading time, so a real change restarts the delay, and the calculation becomes scheduleAutoHide so that both paths use the same rule. The cost is that a view whose text changes every second would hold its tooltip open while it keeps changing. I accept that, because the popup is then always showing current information. What I do not accept is the same text set again, for instance by a screen that rebinds its state, prolonging the popup. TextUtils.equals separates the two cases.

Take a long press that shows "Play" at time zero, with the 2500 ms delay. At 1000 ms the caller sets "Pause". Under the present code a new helper is created and the popup goes on saying "Play" until its own timer fires at 2500 ms. With the change, the popup says "Pause" at 1000 ms, is placed again for its new size, and hides at 3500 ms. If the caller sets "Play" again at 1000 ms instead, the popup is left alone and still hides at 2500 ms.

Listeners need some care. Setting a tooltip today always leaves a helper installed for long click and hover, even if other code has put its own listeners on the view in the meantime. The update path therefore installs the visible helper again even when the texts are equal, so a caller can still rely on the call having that effect. When no tooltip is visible for the view, the code goes on to construct a helper exactly as it does now, and a popup that belongs to a different view is not touched.

A test should show a tooltip by long press, set different text, and check that the same content view is still attached, carries the new words and disappears 2500 ms after the change. It should also cover equal text keeping the first deadline, and a longer text on an anchor low on the screen getting a new y. A last case should send a hover exit after a hover tooltip has had its text changed, and expect the popup to go.

Nothing changes in the signature of setTooltipText, and empty text still takes its early return. What a caller can notice is limited to a visible tooltip for the same view: its wording, its position and, when the wording differs, its remaining time. The update does touch the window manager, so it has to run on the UI thread, which is probably already the case for any code that sets listeners on a view.

@@ -32,7 +32,7 @@
     private static ViewTooltipHelper currentTooltip;
     private static ViewTooltipHelper visibleTooltip;
     private final View anchorView;
-    private final CharSequence tooltipText;
+    private CharSequence tooltipText;
     private final Runnable showRunnable;
     private final Runnable hideRunnable;
     /**
@@ -88,6 +88,11 @@
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
+            return;
+        }
+        // A tooltip already on screen for this view keeps its helper and takes over the new text.
+        if (ViewTooltipHelper.visibleTooltip != null && ViewTooltipHelper.visibleTooltip.anchorView == view) {
+            ViewTooltipHelper.visibleTooltip.updateVisibleText(charSequence);
             return;
         }
         // The new helper installs itself as the view's listeners in its constructor, replacing any
@@ -160,13 +165,27 @@
         this.isLongClick = isLongClick;
         final TooltipSupport.TooltipPopup popup = new TooltipSupport.TooltipPopup(this.anchorView.getContext());
         this.popup = popup;
+        if (popup.contentView.getParent() != null) {
+            popup.hide();
+        }
+        this.placePopup();
+        ((WindowManager)popup.context.getSystemService("window")).addView(popup.contentView, popup.layoutParams);
+        // Detaching the anchor then hides the popup through onViewDetachedFromWindow.
+        this.anchorView.addOnAttachStateChangeListener(this);
+        this.scheduleAutoHide();
+    }
+    
+    /**
+     * Puts the current text into the popup and computes its layout params from the anchor point
+     * and the measured content. The caller hands the params to the window manager.
+     */
+    private void placePopup() {
+        final TooltipSupport.TooltipPopup popup = this.popup;
+        final boolean isLongClick = this.isLongClick;
         final View anchorView = this.anchorView;
         final int anchorX = this.anchorX;
         final int anchorY = this.anchorY;
         final CharSequence tooltipText = this.tooltipText;
-        if (popup.contentView.getParent() != null) {
-            popup.hide();
-        }
         popup.messageView.setText(tooltipText);
         final WindowManager.LayoutParams layoutParams = popup.layoutParams;
         layoutParams.token = anchorView.getApplicationWindowToken();
@@ -258,9 +277,12 @@
                 layoutParams.y = n3;
             }
         }
-        ((WindowManager)popup.context.getSystemService("window")).addView(popup.contentView, popup.layoutParams);
-        // Detaching the anchor then hides the popup through onViewDetachedFromWindow.
-        this.anchorView.addOnAttachStateChangeListener(this);
+    }
+    
+    /**
+     * Posts the auto-hide with its full delay, replacing one that is already pending.
+     */
+    private void scheduleAutoHide() {
         // Auto-hide delay depends on how the tooltip was triggered
         long n3;
         if (this.isLongClick) {
@@ -275,6 +297,25 @@
         // Removing the earlier post first keeps a single auto-hide pending.
         this.anchorView.removeCallbacks(this.hideRunnable);
         this.anchorView.postDelayed(this.hideRunnable, n3);
+    }
+    
+    /**
+     * Switches the popup on screen to another text. Only called while this helper is the visible
+     * one, so the popup exists and is attached to the window manager.
+     */
+    private void updateVisibleText(final CharSequence tooltipText) {
+        final boolean textChanged = !TextUtils.equals(this.tooltipText, tooltipText);
+        this.tooltipText = tooltipText;
+        // Installed again, as a new helper would do, in case other listeners were set meanwhile.
+        this.anchorView.setOnLongClickListener(this);
+        this.anchorView.setOnHoverListener(this);
+        // Setting the same text again must not prolong the tooltip.
+        if (!textChanged) {
+            return;
+        }
+        this.placePopup();
+        ((WindowManager)this.popup.context.getSystemService("window")).updateViewLayout(this.popup.contentView, this.popup.layoutParams);
+        this.scheduleAutoHide();
     }
     
     void hide() {
